The users list can only grow. Every added device ID stays stored and shown for good, including IDs added by mistake or added twice, since adding never checks for an existing entry. There should be a way to forget a device ID. The stored entries and the on-screen list should both drop it at once, and the "none" message should appear once the last user is gone.

Today the only write to the stored "users" string is `addUser`. It reads the current value, appends `deviceId + "\t" + date + "\n"` and writes the whole thing back. `loadUsers` splits that string on newlines, drops blank lines through `StringUtils.hasText`, and splits each remaining line on the tab. `onCreateView` turns each pair into a plain `TextView` row. Nothing ever shortens the string. An ID that is added twice, which its own comment admits happens, stays as two lines for good, and a wrong ID cannot be taken back.

I add a static `removeUser(SharedPreferences, String deviceId)` next to `addUser`. The dialog that adds users probably gets its preferences the same way, so it can call this too. It goes through `loadUsers` and keeps every pair whose first field is not the ID. It rebuilds those pairs in exactly the format `addUser` writes: ID, tab, date, newline. It writes the result only if something was dropped, and it returns whether anything was. It removes every line for the ID, not just the first. Duplicates are the main reason to remove, and what the user means is "forget this device". One alternative is to remove a single line matched by ID and date. That would let one duplicate survive the action, which seems surprising. The stored format stays the same, so saved data and `loadUsers` read the result as before. The only change is that blank lines go away on a rewrite, and `loadUsers` already ignores those.

On screen, the action fits on the rows themselves, as a long press, so the add button and its `onAction(1)` contract stay as they are. To do this I hoist the preferences into a local in `onCreateView`. Each row is tagged with its device ID. The long-click listener calls `removeUser`, then walks the column's children from the end and removes every child whose tag equals that ID. That way the screen also loses the duplicate rows the store just lost. If `loadUsers` then comes back empty, it inserts the "none" text at `getChildCount() - 1`, just before the add button, which is always the last child when the listener runs. I check the stored list rather than counting tagged children. Whatever `ViewUtils.titledColumn` puts into the column is probably untagged, but the preferences are the real source of truth either way. The listener returns true so the press is consumed.

Take a stored value of "abc\t2024-01-02\nxyz\t2024-02-03\nabc\t2024-03-04\n". Under the current code nothing can remove a line, and three rows are shown. With the change, `removeUser(prefs, "abc")` stores "xyz\t2024-02-03\n" and returns true. A long press on either "abc" row leaves only the "xyz" row. Calling `removeUser(prefs, "nope")` writes nothing and returns false. Removing "xyz" after that leaves an empty string, `loadUsers` returns an empty list, and the "none" message appears above the button.

A test should cover several things. Removing an ID must drop every one of its lines and keep the others in order. Removing an unknown ID must leave the stored string untouched. `loadUsers` must parse a rewritten string into the same pairs as before for the lines that remain. `addUser` after a removal must append cleanly to the rewritten value.

@@ -67,14 +67,50 @@
         preferences.edit().putString(USERS, preferences.getString(USERS, "") + deviceId + "\t" + date + "\n").apply();
     }
 
+    /**
+     * Forget a user: every line stored for the device ID goes, the others stay in order.
+     *
+     * @return whether any line was removed
+     */
+    public static boolean removeUser(SharedPreferences preferences, String deviceId) {
+        final StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String[] user : loadUsers(preferences)) {
+            if (user[0].equals(deviceId))
+                removed = true;
+            else
+                kept.append(user[0]).append("\t").append(user[1]).append("\n");
+        }
+        if (removed)
+            preferences.edit().putString(USERS, kept.toString()).apply();
+        return removed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout layout = ViewUtils.titledColumn(this.requireContext(), R.string.users);
 
-        final List<String[]> users = loadUsers(AppState.of(this.requireContext()).getPreferences());
+        final SharedPreferences preferences = AppState.of(this.requireContext()).getPreferences();
+        final List<String[]> users = loadUsers(preferences);
         for (String[] user : users) {
             final TextView row = new TextView(this.requireContext());
             row.setText(user[0] + "  " + user[1]);
+            row.setTag(user[0]);
+            // A long press forgets the device ID, together with every row showing it.
+            row.setOnLongClickListener(view -> {
+                removeUser(preferences, user[0]);
+                for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+                    if (user[0].equals(layout.getChildAt(i).getTag()))
+                        layout.removeViewAt(i);
+                }
+                if (loadUsers(preferences).isEmpty()) {
+                    final TextView none = new TextView(this.requireContext());
+                    none.setText(R.string.users_none);
+                    // The add button stays the last child.
+                    layout.addView(none, layout.getChildCount() - 1);
+                }
+                return true;
+            });
             layout.addView(row);
         }
         if (users.isEmpty()) {
